A decoded push can carry several messages, but the parser only converts one message per call. A caller who wants all of them has to call it repeatedly with the same push. Every successful call encrypts that push again, and later messages are read only after the push has already been changed. Please let callers convert several messages of one push in a single call. They should get the converted messages back in the given order, with unsupported or unreadable ones left out. The push should be encrypted once, or not at all if nothing converts. Converting a single message must behave as it does today.

parsePushMessage takes a push and one of its messages, selects a branch by msg.contentType.tag, reads the content, calls push.encrypt(cipherParams) and builds the matching PushMessage. Reading, encrypting and building all happen inside each supported tag's branch. That suits one message, but it leaves no way to handle several messages of the same push as a unit, even though push and message are already separate parameters.

The comment in the text branch states the important fact: encryption changes the push object that was passed in. A caller who loops over messages therefore changes the same object once per converted message. I do not know whether a second push.encrypt on the same object is harmless, and a caller should not have to find out. The order is a concern too, because the present code takes care to read content before it encrypts, and a loop loses that guarantee from the second message onwards.

Take two readable messages with tags 0 and 1. Today the first call runs asText, encrypts the push and returns a TextPush. The second call runs asLocation on a message whose push is already encrypted, encrypts that push again and returns a LocationPush. With parsePushMessages, asText and asLocation both run first, push.encrypt runs once, and the result is a list holding the TextPush followed by the LocationPush.

The simplest option would be a flag on parsePushMessage that skips encryption, with the batch passing it after the first success. That would fix the repeated encryption, but later messages would still be read after the push had changed. It would also hand every caller a switch that leaves the push unencrypted, which nobody needs. I prefer to keep encryption out of callers' hands and split the work into phases inside the parser.

So the when expression moves into a private readMessage, which reads the content and does not touch the push. It cannot build the PushMessage straight away, because today the constructor runs after push.encrypt, and a constructor may well look at the push. Instead it returns a small PendingMessage that holds a build function. Building is thus deferred until the push has been encrypted, so the sequence of reading, encrypting and constructing stays the same for every type.

parsePushMessage then becomes three steps: read, return null if that gave nothing, otherwise encrypt and build. An unreadable text message still returns null before the push is touched, and a readable one still encrypts exactly once. PushDownloadCallback and PushNotificationHandlerV3 both call it with a push and a message and use the nullable result, so its signature and return type have to stay as they are. The first argument of UiLog.error and the "parsePushMessage.run" text also stay, even though that code now sits in readMessage, because changing log text is no part of this need.

For the batch, a message that cannot be converted should not cost the caller the others. mapNotNull drops it and keeps the order of the rest, while readMessage still logs the failure. For messages with tags 4 and 0, where the text is readable, tag 4 falls to the else branch and yields null, so the list holds a single TextPush and the push is encrypted once. The list can therefore be shorter than the input, and the KDoc has to say so, since a caller must not match results to messages by index.

If nothing converts, the push must stay untouched, just as it does today for a single failed message. With only a tag 4 message, or with an empty list, the pending list is empty and parsePushMessages returns emptyList() before it reaches push.encrypt. I do not want to encrypt unconditionally, because the single and the batch call would then disagree about what a failed conversion does to the push.

I leave the publishing side alone. According to the header, emitResult takes one message or null and publishes the outcome through resultFlow, and a list does not fit that shape. A caller of the batch gets the list directly and can decide what to publish. The header comment does need rewording, because it speaks of turning one message into a PushMessage and describes only parsePushMessage as doing the conversion. The comment about the return inside run also names parsePushMessage as the function being left, and that becomes readMessage.

Tests should count calls to push.encrypt and record their order relative to the content reads. For two readable messages, both reads must come before the one encryption, and the result must keep the input order. A mix of readable and unreadable messages should give only the readable ones with one encryption, while an empty list or an all-unsupported list should give an empty result with none. For parsePushMessage, one success and one failure for each supported tag would confirm one encryption and the right subtype, or null and no encryption.

@@ -1,8 +1,9 @@
 /*
- * Turns one message of a decoded push into a typed PushMessage and reports the outcome as a
- * ParseResult. parsePushMessage chooses a conversion by the message's content tag. Once the
- * content has been read, it encrypts the push with the cipher parameters held by the parser and
- * wraps push, message and content together. Callers then pass the message, or null, to emitResult,
+ * Turns messages of a decoded push into typed PushMessages and reports the outcome for one message
+ * as a ParseResult. parsePushMessage converts a single message, parsePushMessages several messages
+ * of the same push. Both choose a conversion by the message's content tag. Once all content has
+ * been read, they encrypt the push with the cipher parameters held by the parser and wrap push,
+ * message and content together. Callers of parsePushMessage pass its result to emitResult,
  * which maps null to UNEXPECTED and anything else to NONE, and publishes it through resultFlow.
  */
 package sg.caltevia.tpg4gvoice.push
@@ -51,52 +52,75 @@
      * Returns null for unsupported or unreadable messages.
      */
     fun parsePushMessage(push: PushWCSParser.Push, msg: PushWCSParser.Msg): PushMessage? {
+        val pending = readMessage(push, msg) ?: return null
+        // Encryption changes the push object that was passed in, and it happens only after the
+        // content has been read successfully.
+        push.encrypt(cipherParams)
+        return pending.build()
+    }
+
+    /**
+     * Converts [msgs], which all belong to [push], keeping their order. Unsupported or unreadable
+     * messages are left out, so the result can be shorter than [msgs]. [push] is encrypted once, or
+     * not at all if no message can be converted.
+     */
+    fun parsePushMessages(push: PushWCSParser.Push, msgs: List<PushWCSParser.Msg>): List<PushMessage> {
+        // All contents are read before the push is changed by encryption.
+        val pending = msgs.mapNotNull { readMessage(push, it) }
+        if (pending.isEmpty()) return emptyList()
+        push.encrypt(cipherParams)
+        return pending.map { it.build() }
+    }
+
+    /**
+     * A message whose content has been read. [build] must be called after the push was encrypted.
+     */
+    private class PendingMessage(val build: () -> PushMessage)
+
+    /**
+     * Reads the content of [msg] without changing [push]. Returns null for unsupported or
+     * unreadable messages.
+     */
+    private fun readMessage(push: PushWCSParser.Push, msg: PushWCSParser.Msg): PendingMessage? {
         // Tag 4 has no branch here, so like any other unlisted tag it reaches the else branch and
         // yields null.
         return when (msg.contentType.tag) {
             0 -> {
-                // The return inside run exits parsePushMessage itself with null, so a message that
+                // The return inside run exits readMessage itself with null, so a message that
                 // cannot be read never triggers encryption of the push.
                 val text = msg.asText() ?: run {
                     UiLog.error(TAG, "parsePushMessage.run", "msg.asText failed")
                     return null
                 }
-                // Encryption changes the push object that was passed in, and it happens only after
-                // the content has been read successfully.
-                push.encrypt(cipherParams)
-                PushMessage.TextPush(push, msg, text)
+                PendingMessage { PushMessage.TextPush(push, msg, text) }
             }
             1 -> {
                 val location = msg.asLocation() ?: run {
                     UiLog.error(TAG, "parsePushMessage.run", "msg.asLocation failed")
                     return null
                 }
-                push.encrypt(cipherParams)
-                PushMessage.LocationPush(push, msg, location)
+                PendingMessage { PushMessage.LocationPush(push, msg, location) }
             }
             2 -> {
                 val file = msg.asFile() ?: run {
                     UiLog.error(TAG, "parsePushMessage.run", "msg.asFile failed")
                     return null
                 }
-                push.encrypt(cipherParams)
-                PushMessage.FilePush(push, msg, file)
+                PendingMessage { PushMessage.FilePush(push, msg, file) }
             }
             3 -> {
                 val card = msg.asRichCard() ?: run {
                     UiLog.error(TAG, "parsePushMessage.run", "msg.asRichCard failed")
                     return null
                 }
-                push.encrypt(cipherParams)
-                PushMessage.RichCardPush(push, msg, card)
+                PendingMessage { PushMessage.RichCardPush(push, msg, card) }
             }
             5 -> {
                 val invite = msg.asGroupChatInvite() ?: run {
                     UiLog.error(TAG, "parsePushMessage.run", "msg.asGroupChatInvite failed")
                     return null
                 }
-                push.encrypt(cipherParams)
-                PushMessage.GroupChatInvitePush(push, msg, invite)
+                PendingMessage { PushMessage.GroupChatInvitePush(push, msg, invite) }
             }
             else -> {
                 // An unknown type is logged as an assertion instead of thrown, so the caller only
